The helpers that wait for the tutorials tab do more work on every poll than their question needs. Waiting for the category spinner collects all its names just to count them or look for one, and waiting for a filtered list first checks the wanted texts even while the old list is plainly still up. These checks are repeated until the screen answers, so the waste multiplies across the tests. Each poll should cost only what its answer requires. What every wait accepts must stay the same, and picking a category by name should be covered by checks of its own.

The hot path here is the condition handed to `TestApp.waitUntil`. It is presumably run again and again until it holds, and the comment in `waitList` says as much: the whole check is retried. Anything wasteful inside such a condition is paid once per poll, not once per test. The tests' single assertions do not matter in the same way, so I leave those alone and look only at what the waits ask.

The first cost is `names`. It goes through every adapter item, casts it, reads its category name and adds it to a list. That is right when a test compares the whole list, but `choose` uses it on every poll just to ask whether one name is present, and then calls it once more to get the index for `setSelection`. The "categories" and "saved choice" waits go further and collect all the names only to compare the size with 4, a number the adapter gives directly through `getCount()`.

For the lookup I want a small helper, `position`, that walks the adapter, stops at the first matching name and gives -1 when there is none. `choose` can use it both for the wait and for the selection. It compares with `name.equals(...)`, so a category without a name simply does not match, and the first match wins, just as with `indexOf`. Keeping the list from a successful poll for later use would also avoid the second collection, but a lambda cannot assign a local variable, so it would need a holder object and would still build a list on every poll.

Take the four entries "Select category", "Reputation Builder", "Local SEO" and "Social Posting". Choosing "Reputation Builder" today reads four names into a list on each poll, and four more afterwards to arrive at index 1. With `position`, each scan reads two names and returns 1. For "Social Posting" all four names are still read and the result is 3, so the only gain there is the list that is not built. While the adapter is empty, `names` yields an empty list and `contains` is false; `position` yields -1, and the wait goes on just the same.

The second cost is in `waitList`. It calls `HomeJobsTest.waitShown` before it looks for the left-out text. Take the call that leaves out "Keyword basics" and wants "Getting started" and "Setup guide". While a list of every category is still up, the wanted texts can be there already, so that inner wait succeeds without saying anything about the new list, and only then does the check find "Keyword basics" and fail. Looking for the left-out text first settles such a poll with one call to `TestApp.texts`.

I still need the second look after `waitShown`. That call probably lets the screen move on while it waits, so an absence seen before it proves nothing about the moment it returns. The price is one extra reading of the texts on the poll that succeeds. A list that has already changed on the first poll therefore costs slightly more than now, but a selection normally needs some time to take effect, so I expect the failing polls to dominate. If the old list never goes away, the failure now comes from the outer wait rather than possibly from the inner one; the same situations still fail.

In the "saved choice" wait I also look up the spinner once instead of up to twice per poll. This relies on the view staying the same while the wait runs, which `choose` already relies on when it holds its own `Spinner`. I keep the count check ahead of the selected position, and in `choose` the name check ahead of the list check, so nothing is touched earlier than it is today.

A wrong index would make `choose` pick another category, and the resulting failure would point at the list instead of the lookup. So the category test should pin `position` right after it compares the full names: 0 for the first entry, 3 for the last, and -1 for a name the spinner does not offer. The comparison of all four names stays as it is, since there the complete list is exactly what is being asked for.

@@ -100,10 +100,10 @@
         FragmentTutorialBinding screen = screen(home);
         // Waiting for both the categories and the first list keeps the selection from racing the
         // first load, whose answer could otherwise replace the chosen list.
-        TestApp.waitUntil("categories and list", () -> names(spinner).contains(name)
+        TestApp.waitUntil("categories and list", () -> position(spinner, name) >= 0
                 && (screen.recycleTutorials.getAdapter().getItemCount() > 0 || screen.txtNodata.isShown()));
-        // The wait above made sure the name is present, so indexOf never gives -1 here.
-        spinner.setSelection(names(spinner).indexOf(name));
+        // The wait above made sure the name is present, so position never gives -1 here.
+        spinner.setSelection(position(spinner, name));
     }
 
     static List<String> names(Spinner spinner) {
@@ -115,12 +115,29 @@
         return out;
     }
 
+    /**
+     * Gives the place of the named category in the spinner, or -1 while it is not there. Waits ask
+     * this on every poll, so it stops at the first match and collects nothing.
+     */
+    static int position(Spinner spinner, String name) {
+        int count = spinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            SpinnerCategories category = (SpinnerCategories) spinner.getAdapter().getItem(i);
+            if (name.equals(category.getCategory_name())) return i;
+        }
+        return -1;
+    }
+
     /** Waits until the list shows the texts and no longer the one left out. */
     static void waitList(ScreenHome home, String without, String... texts) {
         // The whole check is retried, so it ends only when the wanted texts show and the left-out
         // text is gone as well.
         TestApp.waitUntil("list without " + without, () -> {
+            // While the old list is still up, this one look settles the poll.
+            if (TestApp.texts(home).contains(without)) return false;
             HomeJobsTest.waitShown(home, texts);
+            // The screen may have changed during that wait, so the left-out text is looked for
+            // once more.
             return !TestApp.texts(home).contains(without);
         });
     }
@@ -139,8 +156,13 @@
         screen(home).recycleTutorials.setItemAnimator(null);
         Spinner spinner = spinner(home);
         // Four items: "Select category" and three categories from the server.
-        TestApp.waitUntil("categories", () -> names(spinner).size() == 4);
+        TestApp.waitUntil("categories", () -> spinner.getAdapter().getCount() == 4);
         assertEquals(List.of("Select category", "Reputation Builder", "Local SEO", "Social Posting"), names(spinner));
+        // choose picks by position: the first and last names are found at their places, an unknown
+        // one nowhere.
+        assertEquals(0, position(spinner, "Select category"));
+        assertEquals(3, position(spinner, "Social Posting"));
+        assertEquals(-1, position(spinner, "Unknown category"));
         // nothing chosen yet: every category's tutorials
         HomeJobsTest.waitShown(home, "Reputation Builder", "Getting started", "Local SEO", "Keyword basics");
 
@@ -161,8 +183,9 @@
 
         // the last choice is remembered on the next visit
         ScreenHome again = openTutorials();
-        TestApp.waitUntil("saved choice", () -> names(spinner(again)).size() == 4
-                && spinner(again).getSelectedItemPosition() == 1);
+        Spinner spinnerAgain = spinner(again);
+        TestApp.waitUntil("saved choice", () -> spinnerAgain.getAdapter().getCount() == 4
+                && spinnerAgain.getSelectedItemPosition() == 1);
         waitList(again, "Keyword basics", "Getting started", "Setup guide");
     }
 
